On the about-us screen, tapping the contact row dials whatever text the phone view happens to show. Until the customer-service number arrives, and for good if the request fails or the reply is empty, that is the layout's own text, so the user may ring a wrong or meaningless number. A tap should only ever dial a number the server has supplied. Without one, the screen should say whether the number is still being fetched or could not be obtained, instead of showing the layout text, and a tap after a failure should try again without leaving the screen.

The fault is in where the tap gets its number. The click listener passes phone.getText().toString() to UtilApp.call, so the text of a view doubles as the data to dial. That is only right after onSuccess has run with a non-empty phone_cs, because that is the only moment the view is known to hold a number from the server. At every other moment the view holds what the layout gave it, and the comment above contactGet.execute() admits as much.

There are three ways to be in that wrong state. The reply may not have come yet, which is brief on a good connection and long on a poor one. The reply may carry an empty number, in which case the else branch shows the toast and leaves the view alone. Or the request may fail, and this callback has no onFail at all, so nothing here reacts. In the last two cases the screen never recovers, since the request is issued once during layout init.

The cure is to keep the number apart from the text. I add a field, serviceNumber, that is null until a non-empty reply arrives and is the only thing a tap may dial. The view then becomes pure display, and I am free to put a status message in it without that message ever reaching UtilApp.call.

A smaller fix would be to leave the listener unset, or the row disabled, until the number is there. I don't like that, because a dead row explains nothing, and after a failure it would stay dead. Checking whether the view's text looks like a phone number is worse: a sample number in the layout would pass the check and still be the wrong one to ring.

Another option is to remember the tap and dial as soon as the number comes in. That saves the user a second tap, but the call could start several seconds later, when they have moved on or left the screen. I would rather tell them to try again shortly and let every call follow directly from a tap.

So a tap has three outcomes. With a number in hand it dials. With a request under way it shows a toast asking the user to wait. With neither, it starts the request again. Telling the last two apart takes a second piece of state, contactLoading, which also stops impatient tapping from piling up identical requests.

The order inside the request method matters a little. The flag and the fetching message are set before contactGet.execute(), so if the library reports a failure straight away, for instance with no network, the failure handling runs last and its message is the one that remains. The opposite order could leave the row claiming to fetch forever. In onSuccess the flag is cleared first, before phone_cs is examined, so trouble while handling the reply cannot block a retry either.

Take a layout text of 客服热线 and a reply of 4001234567. Today a tap before the reply calls UtilApp.call with 客服热线, and a tap after it calls with 4001234567. With the new logic the early tap dials nothing and shows the waiting toast, while the later tap still dials 4001234567, and the view shows that same number. The good path therefore gives the same call as before.

Now take an empty reply. Today the server's message is toasted, the view keeps 客服热线, and each later tap dials it. With the new logic the server's message is still toasted, the view reads 获取失败，点击重试, and the next tap asks the server again. A failed request ends in the same view state, but without an extra toast, because the row itself already says what happened and how to retry.

One visible consequence is that the layout text no longer shows once the screen is initialised. If that text is in fact a genuine fallback number, users lose sight of it when the server is unreachable. Nothing in this code treats it as such, and the server's value is allowed to replace it, so I take it for a placeholder; the layout should be checked before this ships. Leaving it on display while refusing to dial it would be more confusing than a plain status.

Two assumptions about the HTTP helper remain to be checked. The first is that the same contactGet object can be executed more than once, which is probably so given that it is a field with a plain execute() call. The second is that each request ends in either onSuccess or onFail; if some path ends in neither, contactLoading would stay true and the row would keep asking the user to wait. The comment on the tap and the class description also have to change, since both say the view's text is dialled.

The settings screen opens this activity by class alone, and nothing about how it is started changes. A test should pin the cases by driving the callback: a tap before any reply dials nothing, a tap after a non-empty reply dials exactly that string, a tap after an empty reply or a failure executes the request once more, and a second tap during that retry does not execute it again. It is also worth asserting that a successful retry replaces the failure text with the number and that the next tap dials it.

@@ -1,9 +1,10 @@
 /*
  * Shows the about-us screen. On layout init it requests the customer-service phone number through
  * contactGet and, when DSQCongfig.isShowVersion is set, shows a version label built from
- * DSQUtils.getVerName. Tapping the aboutus_checkupdate view dials whatever number the phone view
- * holds at that moment. An UpdateVersionGet callback is also defined; on codes 200 or 401 it
- * starts DSQUpdataService to download from the returned data.
+ * DSQUtils.getVerName. Tapping the aboutus_checkupdate view dials the number the server sent. While
+ * there is none, the phone view shows a status text, and a tap asks the user to wait or, after a
+ * failed request, requests the number again. An UpdateVersionGet callback is also defined; on codes
+ * 200 or 401 it starts DSQUpdataService to download from the returned data.
  */
 package com.lc.dsq.activity;
 
@@ -32,6 +33,12 @@
     @BoundView(R.id.version)
     private TextView version;
 
+    // The customer-service number as the server sent it, or null while none has arrived. Only this
+    // is ever dialled, because the phone view may be showing a status text instead of a number.
+    private String serviceNumber;
+    // True from the start of a contactGet request until its reply or its failure comes back.
+    private boolean contactLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +48,13 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         setTitleName("关于我们");
-        // The request runs asynchronously, so until its reply arrives the phone view still shows
-        // its layout text, and a tap dials that text.
-        contactGet.execute();
+        // The request runs asynchronously, so a tap can come before its reply; callService deals
+        // with that case.
+        requestServiceNumber();
         findViewById(R.id.aboutus_checkupdate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UtilApp.call(phone.getText().toString());
+                callService();
             }
         });
 
@@ -60,6 +67,34 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    /**
+     * Requests the customer-service number and shows in the phone view that it is being fetched.
+     * Does nothing while an earlier request is still running.
+     */
+    private void requestServiceNumber() {
+        if (contactLoading) {
+            return;
+        }
+        // Set before execute, so that a failure reported at once is not overwritten afterwards.
+        contactLoading = true;
+        phone.setText("正在获取客服电话");
+        contactGet.execute();
+    }
+
+    /**
+     * Dials the customer-service number if the server has sent one. Otherwise it asks the user to
+     * wait for the running request, or starts a new one if the last request brought no number.
+     */
+    private void callService() {
+        if (serviceNumber != null) {
+            UtilApp.call(serviceNumber);
+        } else if (contactLoading) {
+            UtilToast.show("正在获取客服电话，请稍后再试");
+        } else {
+            requestServiceNumber();
         }
     }
 
@@ -82,13 +117,22 @@
     private ContactGet contactGet = new ContactGet(new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int state, String phone_cs) throws Exception {
-            // Only a non-empty number replaces the phone text; an empty reply shows the reply's
-            // message instead.
+            contactLoading = false;
+            // Only a non-empty number is kept for dialling; an empty reply shows the reply's
+            // message and leaves the row ready for another try.
             if(!phone_cs.equals("")){
+                serviceNumber = phone_cs;
                 phone.setText(phone_cs);
             }else{
+                phone.setText("获取失败，点击重试");
                 UtilToast.show(toast);
             }
+        }
+
+        @Override
+        public void onFail(String s, int i) throws Exception {
+            contactLoading = false;
+            phone.setText("获取失败，点击重试");
         }
     });
 
